The car-picker screen repeats itself in ways that make it fragile to change. Every place that re-runs the car search spells out the same five arguments taken from the screen's current filters. One of those arguments is always empty, and another just repeats a field. The cabin-count and pump drop-downs are built by two near-identical blocks of popup code, each with its own near-identical dismiss routine. I'd like the search and the popups to live in one place each, so that a new filter or a popup tweak only has to be made once. What the server receives and what the user sees must not change.

Today `requestCar` takes five arguments: `type`, `plateNumber`, `cabinCount`, `has_pump` and `belongFlag`. Each one goes into the request map only when it is non-empty. Every call site passes exactly the same thing, `requestCar(null, carNum, textScId, textDbId, belongFlag)`. That call appears after the form loads in `requestCarForm`, on Enter in the key listener, when the search box empties in `afterTextChanged`, in both popup row listeners and in `onResume`. The method's own comment already admits that `type` is always null, so `tanker_type` is never sent. Its last parameter is named `belongFlag`, which shadows the field of the same name and always receives that field.

Because of this, each caller re-states the full list of current filters. Adding a filter or reordering the parameters means touching six call sites and hoping none is missed. Passing the wrong field in one spot would compile silently, since every argument is a `String`. The filters already live in fields: `carNum`, `textScId`, `textDbId`, `belongFlag`, plus `managerId` and `trans_id`, which the method reads directly. Nothing ever asks for a search with values other than the current ones.

So I'll make `requestCar` take no arguments and read `carNum`, `textScId`, `textDbId` and `belongFlag` itself, the same way it already reads `managerId` and `trans_id`. The `tanker_type` branch goes away. Its input was always null, so it never put anything in the map, and dropping it changes no request. The Chinese labels from the old parameter docs stay in the method comment next to the fields they now describe. I also drop the sentence about null being passed for type, since there is no such parameter any more.

I considered keeping the parameterised method and adding a small no-argument wrapper. That would leave a signature nobody calls with other values, plus a dead `tanker_type` branch. It is a second entry point with no purpose. If a tanker-type filter is ever needed on this screen, it belongs in a field alongside the others, and the no-argument method can pick it up like the rest.

The popup code is the larger duplication. `scPopupWindow` and `dbPopupWindow` do the same steps. They inflate `pop_order_type`, find `R.id.lv`, set an adapter and a row listener, and create a `PopupWindow` with `MATCH_PARENT` width, `WRAP_CONTENT` height and focusable `true`. They then call `setTouchable(true)`, install a touch interceptor that returns false, set the `message_content` background so outside taps dismiss, and show it as a drop-down under the tapped label. Only three things differ: the adapter (`PopScAdapter` over `scData` versus `PopDbAdapter` over `dbData`), what the row click writes, and which field holds the window. `dismissScPopupWindow` and `dismissDbPpupWindow` are the same null-and-showing check on different fields.

I'll pull the shared window building into one private helper. It takes the anchor view, a `ListAdapter` and an `AdapterView.OnItemClickListener`, shows the popup and returns it. `ListView.setAdapter` already takes a `ListAdapter`, so both existing adapters fit that parameter with no cast, and I only need to import `android.widget.ListAdapter`. The two public-facing pieces stay thin. `scPopupWindow` and `dbPopupWindow` keep their names and keep storing the returned window in `scPopupWindow` and `dbPopupWindow`. Each passes its own adapter and a listener that sets the label text and the id, dismisses, and calls `requestCar()`. The two dismiss methods become one that takes the `PopupWindow` to close. I keep the existing comments on focusability, the interceptor and the background inside the helper, since that is now where those lines live.

I thought about passing the data list and letting the helper create the adapter. The two adapters are different classes over different bean types, though, so that would need generics or a factory for no real gain. Passing a ready adapter keeps the helper ignorant of cabin counts and pumps. The labels and ids differ by type (`CabinCountListBean` versus `PumpListBean`), so the row listeners stay per popup.

One ordering detail needs checking. Before, the field was assigned before `showAsDropDown`. Now `showAsDropDown` runs inside the helper and the field is assigned from its return value just afterwards. The row listener reads `scPopupWindow` or `dbPopupWindow` only when a row is tapped, and that cannot happen before the assignment completes on the UI thread. So the dismiss still finds the window it just opened. The dismiss helper keeps the null check and the `isShowing` check, so calling it on a popup that was never built or is already hidden is still a no-op.

For the search box, the key listener still hides the keyboard, trims the text into `carNum`, and toasts and consumes the key when the text is empty. Otherwise it runs the search and returns true. The only difference is that the search call is now `requestCar()`. `afterTextChanged` still sets `carNum` to "" and reloads when the box empties. `requestCarForm` still replaces `scData` and `dbData` and then loads the list. `onResume` still returns early when `isNoNeedFlush` says so, and otherwise reloads.

Here is a concrete case. With `carNum` "AB12", `textScId` "3", `textDbId` null and `belongFlag` "2", the old call got type null, plate "AB12", cabin "3", pump null and flag "2". It put `belong_flag`=2, `plate_number`=AB12 and `cabin_count`=3 in the map, plus `manager_id` and `trans_id` if those are set. The new method reads the same four fields and produces exactly the same keys and values. The same holds after the box is cleared: `carNum` "", `textScId` null, `textDbId` "1", `belongFlag` null. The old and new code both send only `has_pump`=1 plus `manager_id`/`trans_id` when present. The empty plate is skipped because `TextUtils.isEmpty("")` is true.

The parameter shadowing also disappears. Inside the method, `belongFlag` now unambiguously means the field. The field's comment already says it is sent as a filter in `requestCar`, and that stays true. The `carNum` comment says `requestCar` sends it only when non-empty, which also still holds.

Callers elsewhere only construct this activity with an intent, and the adapter calls `finish()` on it. Neither relies on `requestCar`, the popup methods or the dismiss methods, which are all private. No extras, endpoint names or map keys change, so the server sees identical requests.

A test should pin down the request map for a few filter combinations: all filters null, plate set alone, and cabin plus pump with plate cleared to "". It should also assert that `tanker_type` never appears. On the UI side, it should open each drop-down, pick a row, and check that the label text and the stored id update. It should also check that the popup closes, that one list request goes out with the combined filters, and that tapping outside still dismisses.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -127,7 +128,7 @@
                 //下装车泵
                 dbData = data.getData().getPump_list();
                 //请求车辆信息
-                requestCar(null, carNum, textScId, textDbId, belongFlag);
+                requestCar();
 
             }
         });
@@ -158,7 +159,7 @@
                         ToastUtils.show(TuiJianCarActivity.this, "车牌号输入为空");
                         return true;
                     }
-                    requestCar(null, carNum, textScId, textDbId, belongFlag);
+                    requestCar();
                     return true;
                 }
                 return false;
@@ -183,7 +184,7 @@
                 carNum = s.toString().trim();
                 if (TextUtils.isEmpty(carNum)) {
                     carNum = "";
-                    requestCar(null, carNum, textScId, textDbId, belongFlag);
+                    requestCar();
                 }
             }
         });
@@ -216,18 +217,13 @@
 
     /**
      * 车辆列表请求
-     *
-     * @param type        车型
-     * @param plateNumber 牌照号
-     * @param cabinCount  仓腔数
-     * @param has_pump    是否有泵
-     * @param belongFlag  车辆归属
-     */
-    private void requestCar(String type, String plateNumber, String cabinCount, String has_pump, String belongFlag) {
-        // Each parameter goes into the map only when non-empty, so null and "" both mean "no
-        // filter". Every call here passes null for type, so tanker_type is not sent. Example:
-        // carNum "AB12", textScId "3", textDbId null, belongFlag "2" gives belong_flag,
-        // plate_number and cabin_count, plus manager_id and trans_id when those are set.
+     * Queries with the filters currently held in the fields: carNum (牌照号), textScId (仓腔数),
+     * textDbId (是否有泵) and belongFlag (车辆归属). No 车型 filter is sent from this screen.
+     */
+    private void requestCar() {
+        // Each filter goes into the map only when non-empty, so null and "" both mean "no
+        // filter". Example: carNum "AB12", textScId "3", textDbId null, belongFlag "2" gives
+        // belong_flag, plate_number and cabin_count, plus manager_id and trans_id when those are set.
         HashMap<String, Object> mapcar = new HashMap<>();
         if (!TextUtils.isEmpty(managerId)) {
             mapcar.put("manager_id", managerId);
@@ -235,19 +231,14 @@
         if (!TextUtils.isEmpty(belongFlag))
             mapcar.put("belong_flag", belongFlag);
 
-
-        if (!TextUtils.isEmpty(type))
-            mapcar.put("tanker_type", type);
-
-        if (!TextUtils.isEmpty(plateNumber))
-            mapcar.put("plate_number", plateNumber);
-
-        if (!TextUtils.isEmpty(cabinCount))
-            mapcar.put("cabin_count", cabinCount);
-
-
-        if (!TextUtils.isEmpty(has_pump))
-            mapcar.put("has_pump", has_pump);
+        if (!TextUtils.isEmpty(carNum))
+            mapcar.put("plate_number", carNum);
+
+        if (!TextUtils.isEmpty(textScId))
+            mapcar.put("cabin_count", textScId);
+
+        if (!TextUtils.isEmpty(textDbId))
+            mapcar.put("has_pump", textDbId);
 
         if(!TextUtils.isEmpty(trans_id))
             mapcar.put("trans_id",trans_id);
@@ -308,39 +299,19 @@
      * filters.
      */
     private void scPopupWindow(View v) {
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_order_type, null);
-        ListView lv = (ListView) view.findViewById(R.id.lv);
         PopScAdapter adapter = new PopScAdapter(this, scData, R.layout.item_pop);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        scPopupWindow = showFilterPopup(v, adapter, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CarForm.DataBean.CabinCountListBean countListBean = scData.get(position);
                 textSC.setText(countListBean.getItem_name());
                 textScId = countListBean.getItem_id();
-                dismissScPopupWindow();
-
-                requestCar(null, carNum, textScId, textDbId, belongFlag);
-            }
-
-        });
-        // The final argument makes the popup focusable, so it takes key and touch focus while it
-        // is shown.
-        scPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //设置 点击外部取消
-        scPopupWindow.setTouchable(true);
-        scPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Returning false leaves touches to the popup's normal handling, including the
-                // outside-touch dismissal.
-                return false;
-            }
-        });
-        scPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_content));//必须设置背景 不然点击外部无效
-        scPopupWindow.showAsDropDown(v);
+                dismissPopupWindow(scPopupWindow);
+                requestCar();
+            }
+
+        });
     }
 
 
@@ -348,48 +319,54 @@
      * Same structure as scPopupWindow, but for the pump options; a pick sets textDbId.
      */
     private void dbPopupWindow(View v) {
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_order_type, null);
-        ListView lv = (ListView) view.findViewById(R.id.lv);
         PopDbAdapter adapter = new PopDbAdapter(this, dbData, R.layout.item_pop);
-        lv.setAdapter(adapter);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        dbPopupWindow = showFilterPopup(v, adapter, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CarForm.DataBean.PumpListBean pumpListBean = dbData.get(position);
                 textDB.setText(pumpListBean.getItem_name());
                 textDbId = pumpListBean.getItem_id();
-                dismissDbPpupWindow();
-                requestCar(null, carNum, textScId, textDbId, belongFlag);
-            }
-
-        });
-        dbPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                dismissPopupWindow(dbPopupWindow);
+                requestCar();
+            }
+
+        });
+    }
+
+    /**
+     * Shows a drop-down list under the anchor with the given adapter and row listener, and returns
+     * the popup so the caller can keep it and dismiss it after a pick.
+     */
+    private PopupWindow showFilterPopup(View anchor, ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.pop_order_type, null);
+        ListView lv = (ListView) view.findViewById(R.id.lv);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(listener);
+        // The final argument makes the popup focusable, so it takes key and touch focus while it
+        // is shown.
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置 点击外部取消
-        dbPopupWindow.setTouchable(true);
-        dbPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        popupWindow.setTouchable(true);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Returning false leaves touches to the popup's normal handling, including the
+                // outside-touch dismissal.
                 return false;
             }
         });
-        dbPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_content));//必须设置背景 不然点击外部无效
-        dbPopupWindow.showAsDropDown(v);
-    }
-
-    private void dismissScPopupWindow() {
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.message_content));//必须设置背景 不然点击外部无效
+        popupWindow.showAsDropDown(anchor);
+        return popupWindow;
+    }
+
+    private void dismissPopupWindow(PopupWindow popupWindow) {
         // Guards against the popup not existing yet, before the first tap, and against one that is
         // already hidden.
-        if (scPopupWindow != null && scPopupWindow.isShowing()) {
-            scPopupWindow.dismiss();
-        }
-    }
-
-    private void dismissDbPpupWindow() {
-        if (dbPopupWindow != null && dbPopupWindow.isShowing()) {
-            dbPopupWindow.dismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -401,6 +378,6 @@
         // otherwise it re-queries with the filters already chosen.
         if (SHApplication.getInstance().isNoNeedFlush(this))
             return;
-        requestCar(null, carNum, textScId, textDbId, belongFlag);
+        requestCar();
     }
 }
